The offline part of the test that plays an album track on the speaker leaves the speaker offline when it ends, so whatever runs next against that speaker can depend on test order. It also checks less than it claims. The comment says the speaker plays on, yet only the current track is compared. The 音箱已离线 dialog is also accepted without knowing that the refused tap raised it. Please have the speaker back online however the test ends, and make this part prove that playback continues and that the tap brings the dialog up.

The closing step of the play test calls PlayerIntents.setOnline(speaker, false), taps 第3集 and checks the outcome. Nothing after that call turns the speaker online again, so the test ends with it offline, whether it passes or one of the assertions throws. The speaker is not an object the test builds for itself. It comes from CloudServer.start().speaker(SignedIn.SN), looked up by serial number when the signed-in app is already talking to it. That strongly suggests start hands back a server that is already running, and that the offline flag survives into later tests in the same process. I infer this from the call and have not confirmed it, but the cleanup is right either way.

The consequence is order dependence. Suppose another test opens the signed-in home screen after this one and taps a track for the same SN. Under the present lines it meets a speaker whose online flag is false, so it would probably get the offline dialog where it expected something else. Run alone, the same test would behave normally. With the new lines the flag is true again by the time this test returns, so the later test starts from the state it would have had by itself.

The second weakness is the comment that says the speaker plays on. The present code only compares PlayerIntents.current(speaker).track with 经典相声集 第2集. If the refused tap made the app pause the speaker, the current track would still be 第2集 and the test would pass, although the speaker had fallen silent. Asking PlayerIntents.isPlaying(speaker) as well closes that: with a track of 第2集 and a paused player, the present lines pass and the new ones fail. The same call is already used just above, straight after 第2集 is started, so it is a check the test already relies on.

The third is the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown, whatever caused it. If a status poll or the earlier tap on 第2集 had already put up 音箱已离线, that dialog would still be the latest and still be showing, and the assertions would pass even if the tap on 第3集 did nothing visible. Checking that no such dialog is up just before the speaker goes offline makes the later check mean what it says: false before the tap, true after it.

For that I want one question asked twice, so a small helper, offlineDialogShowing, holds it. It keeps both present conditions, that the dialog is showing and that its window contains the text. It also answers false when no dialog has been shown at all, which is the likely state before the tap. Without that, the first question would end in a NullPointerException. I considered comparing dialog instances before and after instead, but an app may reuse one dialog object with a new text, and such a check would then fail for correct behaviour.

For the cleanup I prefer try/finally around the offline step over an @After method. An @After would run after every test in the class, including the one that renders a single track row and needs no server, and would have to fetch the speaker there only to reset it. The finally block keeps going offline and coming back next to each other, and it runs when an assertion inside fails, which is exactly when a leaked state would confuse the next result.

One point remains to be checked: isPlaying must report the player's own state and not fold in the online flag. The existing comment and the track comparison both treat the player as carrying on while the speaker is offline, so I expect this to hold. If it does not, the new assertion will show it at once.

I am leaving out a further step that brings the speaker back and taps 第3集 again. Whether the app accepts that tap at once or only after another status poll is a separate question, and it would widen this test beyond its purpose. The class comment should mention the restored state, so that anyone adding another offline step knows to do the same.

@@ -4,8 +4,10 @@
  * ContentScreens.content and open the signed-in home screen. They then reach an album by tapping
  * through the real views and check the outcome on the server side: the speaker's player state, or
  * the last recorded pay order. tapTrack is the shared step that turns a shown track title into a
- * click on its row. The last test needs no server and renders one track row straight from its
- * adapter.
+ * click on its row, and offlineDialogShowing tells whether the app is saying that the speaker is
+ * offline. The speaker belongs to the server and not to one test, so the flow test that takes it
+ * offline brings it back online however it ends. The last test needs no server and renders one
+ * track row straight from its adapter.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -95,14 +98,22 @@
         tapTrack(album, "经典相声集 第2集");
         assertEquals("经典相声集 第2集", PlayerIntents.current(speaker).track);
         assertTrue(PlayerIntents.isPlaying(speaker));
-        // An offline speaker: the app says so and the speaker plays on.
+        // An offline speaker: the app says so and the speaker plays on. The dialog must not be up
+        // already, or finding it after the tap would prove nothing about the tap.
+        assertFalse("offline dialog before the speaker went offline", offlineDialogShowing());
         PlayerIntents.setOnline(speaker, false);
-        // Once the speaker is offline, tapping 第3集 must not change what it plays: the current
-        // track stays 第2集 and the app shows the 音箱已离线 dialog instead.
-        tapTrack(album, "经典相声集 第3集");
-        assertEquals("经典相声集 第2集", PlayerIntents.current(speaker).track);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "音箱已离线"));
+        try {
+            // Once the speaker is offline, tapping 第3集 must not change what it plays: the current
+            // track stays 第2集, still playing, and the app shows the 音箱已离线 dialog instead.
+            tapTrack(album, "经典相声集 第3集");
+            assertEquals("经典相声集 第2集", PlayerIntents.current(speaker).track);
+            assertTrue("the speaker stopped playing", PlayerIntents.isPlaying(speaker));
+            assertTrue("no offline dialog after the tap", offlineDialogShowing());
+        } finally {
+            // Also when a check above fails: a speaker left offline would upset whichever test
+            // uses it next.
+            PlayerIntents.setOnline(speaker, true);
+        }
     }
 
     @Test
@@ -163,4 +174,15 @@
         v.performClick();
         settle(1500);
     }
+
+    /**
+     * Whether the dialog shown last is still up and says 音箱已离线. False as well when no dialog has
+     * been shown yet, so it can be asked before the tap that should bring the dialog up.
+     */
+    private static boolean offlineDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && latest.isShowing()
+                && find(latest.getWindow().getDecorView(), "音箱已离线") != null;
+    }
 }
